The header shows a drawing's name and project on one line each, but odd text breaks that. A name with a line break loses everything after the break, or looks empty if it starts with one. A blank project name leaves an empty line. Both lines should read in full, without stray spaces at the ends, and a blank project should count as no project.

The title column passes record.name straight to a Text with maxLines = 1, and does the same with record.projectName outside compact landscape. That limit counts lines as laid out, and a hard line break in the string starts a new one. The ellipsis is meant for text that is too wide, but here the rest of the name is dropped however much width is free. The project line has a second gap: its fallback hangs on the elvis operator, which only reacts to null, so an empty or space-only project name wins over "My Local Blueprints" and draws nothing.

Take the name "Site A\nLevel 2". Today only the "Site A" line can appear; "Level 2" belongs to a second line that is never drawn. With "\nPlan" the first line is the empty one, so the title looks blank although the drawing has a name. After the change these read "Site A Level 2" and "Plan". For the project, null gives "My Local Blueprints" now and later, while "" and "  " give an empty line now and the same fallback label later.

I want to fix the text and leave the layout alone. Raising maxLines would show more of the name, but it makes the header taller, which works against the compact-landscape flag that already hides the project line to save height. Turning off soft wrapping does not help either, because hard breaks survive it. Replacing only the newline character would leave a carriage return behind in some strings and a leading space in "\nPlan". Splitting into lines, trimming each, dropping the empty ones and joining with a space covers all of these in one small helper that both labels can share.

The project label needs the fallback decision after that clean-up, not before, because a value made only of spaces or breaks becomes empty only once it is trimmed. So null is turned into an empty string first, and one emptiness check then handles null, empty and blank alike. The label text itself stays as it is. A visible side effect is that spaces at the ends of a name or project disappear from the header; repeated spaces inside a line are kept, since they do no harm there. A name that is entirely blank still gives an empty title, because the header has no label for that case and I do not want to invent one here.

Only what is drawn changes; the record is read and never written, so the stored name keeps its breaks. The work is a short string pass per composition, which does not justify remembering the result. Tests should pin down a name with a break in the middle, one with a leading break, one with a carriage return plus newline, and a plain name that comes through unchanged. For the project they should cover null, empty, spaces only and a normal value, and check that compact landscape still leaves that line out.

@@ -68,10 +68,11 @@
                 // Weight 1f gives this column all width left after the 38 dp button and the 8 dp
                 // gap, so a long name is cut with an ellipsis and does not push the button aside.
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 4.dp)) {
-                    Text(record.name, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // maxLines = 1 would hide everything after a line break in the text, so both
+                    // labels are joined into a single line first.
+                    Text(joinLines(record.name), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     if (!isCompactLandscape) {
-                        // A drawing without a project shows a fixed fallback label.
-                        Text(record.projectName ?: "My Local Blueprints", color = HubMuted, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        Text(projectLabel(), color = HubMuted, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     }
                 }
 
@@ -92,4 +93,21 @@
             AnimatedVisibility(visible = state.showHistoryPanel) { DrawingHistoryPanel(record, state, model) }
         }
     }
+
+    /**
+     * The text of the project line. A drawing without a project, or with a blank project name,
+     * shows a fixed fallback label.
+     */
+    private fun projectLabel(): String =
+        joinLines(record.projectName.orEmpty()).ifEmpty { "My Local Blueprints" }
+
+    /**
+     * Puts the lines of [text] on one line, separated by single spaces. Each line is trimmed and
+     * blank lines are dropped, so blank text gives an empty string.
+     */
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
